The fast-scroll bar's track and thumb colours are fixed once, when the view is built, from two colour resources plus a hard-coded track opacity. A launcher that re-themes itself at runtime, for example when the wallpaper switches between light and dark or night mode changes, has no way to recolour the scroller, fade the track, or go back to the resource defaults without rebuilding the view. The scroller should accept new track and thumb colours and a track opacity while it is live, keep its current look by default, and be able to restore the default colours.

Today the constructor does all the colour work in one pass. It sets the track paint's colour from the track colour resource, then forces its alpha to 60, and it sets the thumb paint's colour from the thumb colour resource. Both paints are private, and nothing later touches their colours. So the scroller looks however it looked at inflation for the rest of its life. In a launcher, the surface behind the all-apps list can change under a live view: wallpaper brightness, dark mode, a search overlay. A scroller tuned for one background then either vanishes or glares against the other.

The comment in the constructor records the subtlety that shapes this work. Paint.setColor replaces the alpha with the colour's own, so the 60 has to be applied after the colour. Any runtime recolouring of the track has the same trap. If a caller sets the track colour from a plain opaque int, the track would jump from about 24% opacity to fully opaque unless the stored track alpha is applied again. So the track opacity has to become state of its own, not a literal in the constructor. I keep 60 as a named default and hold the current value in a field that every track recolouring reapplies.

I considered simply making the paints reachable, for example protected, and letting subclasses or callers mutate them. That leaks the ordering rule to every caller and gives no invalidation, so a change would not show until something else redrew the view. Small public setters keep the rule in one place and call invalidate() after each change. The base class is almost certainly a View, since the file already relies on getWidth() and getResources() in the same way. I also considered a single "apply theme" method that takes both colours at once. Separate setters are more flexible, and a reset method covers the "back to defaults" case.

The default colours get their own private helper that reads both colour resources, sets them, and reapplies the current track alpha. The constructor calls it after creating and configuring the thumb paint. Construction then yields exactly what it yields now: the resource track colour at alpha 60, and the resource thumb colour with anti-aliasing and fill style. The public reset method sets the track alpha back to the default and calls the same helper with getContext(). Because it reads the resources again, calling it after a configuration change picks up night-mode colour variants, which the constructor-only approach never could.

For the setters, setTrackColor sets the colour and then the stored alpha. Calling it with opaque white, 0xFFFFFFFF, leaves the paint at 0x3CFFFFFF, since 60 is 0x3C, rather than at opaque white. setTrackAlpha clamps its argument to 0..255 before storing and applying it. That matters because Paint.setAlpha documents only that range, and the clamp makes an input of 300 mean 255 and an input of -5 mean 0. setThumbColor just sets the colour, because the thumb keeps whatever alpha its colour carries, as it does today with the resource colour. Getters for the track alpha and the thumb colour let a theming caller read the current state, for example to animate from it.

Allowing alpha 0 invites one more change in onDraw. With a fully transparent track or thumb, drawRoundRect still runs and draws nothing visible. I wrap the track draw in a check on the stored track alpha, and the thumb draw in a check on the thumb paint's alpha. The thumb translation by getThumbOffsetY() stays outside the check and happens in the same order as before, and restoreToCount still undoes both translations. A caller that wants only a thumb with no track can now set the track alpha to 0 and pay nothing for the track. The comment above the track draw is extended to say this.

Edge cases. resetColors also resets the track alpha, so a scroller faded to 0 comes back to 60. That matches "restore the defaults" better than keeping the faded value. The constructor path does not call invalidate(). Nothing is attached yet, and the original constructor did not invalidate either. The field holding the track alpha is initialised at its declaration, which runs after the super constructor and before the body that calls the helper, so the helper sees 60 during construction. mThumbPaint stays final and is still assigned exactly once in the constructor.

Nothing in updateFastScrollSectionNameAndThumbOffset changes. The geometry, the clamping to track height minus thumb height, the popup and the thumb offset are all independent of colour. getThumbHeight and the protected mThumbHeight keep their meaning, so any base class hit-testing built on them is unaffected. All existing constructors keep their signatures.

Tests should pin down the following. A freshly built scroller has a track paint alpha of 60 and the resource colours. setTrackColor with an opaque colour leaves the alpha at the stored track alpha. setTrackAlpha clamps out-of-range values at both ends. setThumbColor changes only the thumb paint. resetColors restores both resource colours and alpha 60 after arbitrary prior changes. On the drawing side, a mocked Canvas should receive no track drawRoundRect when the track alpha is 0 but should still receive the thumb draw. With a negative thumb offset, nothing is drawn at all, as before.

I also update the file's header comment to say that the colours can be changed and restored at runtime. Otherwise it would describe only the fixed-at-construction behaviour.

@@ -2,7 +2,8 @@
  * Draws a fast-scroll bar for the launcher's recycler view: a rounded track along the trailing
  * edge with a rounded thumb over it. The drag handler turns a touch offset into scroll progress
  * and scrolls the list. It then updates the section popup and stores the thumb offset that onDraw
- * reads on the next frame.
+ * reads on the next frame. The track and thumb colours and the track opacity start from resources
+ * and can be changed while the view is live, or restored to the resource defaults.
  */
 package com.miui.home.launcher.view;
 
@@ -19,9 +20,12 @@
 import com.miui.home.launcher.common.Utilities;
 
 public class DefaultRecyclerViewFastScroller extends BaseRecyclerViewFastScroller {
+    // An alpha of 60 of 255 is about 24% opacity.
+    private static final int DEFAULT_TRACK_ALPHA = 60;
     private final Paint mThumbPaint;
     protected final int mThumbHeight;
     private final Paint mTrackPaint = new Paint();
+    private int mTrackAlpha = DEFAULT_TRACK_ALPHA;
     private int mTrackWidth;
 
     public DefaultRecyclerViewFastScroller(Context context) {
@@ -34,14 +38,10 @@
 
     public DefaultRecyclerViewFastScroller(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.mTrackPaint.setColor(ContextCompat.getColor(context, R.color.recycler_fast_scroller_track));
-        // This is set after setColor because setColor replaces the alpha with the colour's own. An
-        // alpha of 60 of 255 is about 24% opacity.
-        this.mTrackPaint.setAlpha(60);
         this.mThumbPaint = new Paint();
         this.mThumbPaint.setAntiAlias(true);
-        this.mThumbPaint.setColor(ContextCompat.getColor(context, R.color.recycler_fast_scroller_thumb));
         this.mThumbPaint.setStyle(Style.FILL);
+        applyDefaultColors(context);
         Resources resources = getResources();
         this.mTrackWidth = resources.getDimensionPixelSize(R.dimen.the_apps_fastscroller_track_width);
         this.mThumbHeight = resources.getDimensionPixelSize(R.dimen.the_apps_fastscroller_thumb_height);
@@ -49,6 +49,47 @@
 
     public int getThumbHeight() {
         return this.mThumbHeight;
+    }
+
+    public void setTrackColor(int color) {
+        // The alpha is set after setColor because setColor replaces the alpha with the colour's
+        // own. The track always draws at the stored track alpha.
+        this.mTrackPaint.setColor(color);
+        this.mTrackPaint.setAlpha(this.mTrackAlpha);
+        invalidate();
+    }
+
+    public void setTrackAlpha(int alpha) {
+        this.mTrackAlpha = Math.max(0, Math.min(255, alpha));
+        this.mTrackPaint.setAlpha(this.mTrackAlpha);
+        invalidate();
+    }
+
+    public int getTrackAlpha() {
+        return this.mTrackAlpha;
+    }
+
+    public void setThumbColor(int color) {
+        this.mThumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return this.mThumbPaint.getColor();
+    }
+
+    public void resetColors() {
+        // The resources are read again, so a configuration change such as night mode is picked up.
+        this.mTrackAlpha = DEFAULT_TRACK_ALPHA;
+        applyDefaultColors(getContext());
+        invalidate();
+    }
+
+    private void applyDefaultColors(Context context) {
+        this.mTrackPaint.setColor(ContextCompat.getColor(context, R.color.recycler_fast_scroller_track));
+        // This is set after setColor because setColor replaces the alpha with the colour's own.
+        this.mTrackPaint.setAlpha(this.mTrackAlpha);
+        this.mThumbPaint.setColor(ContextCompat.getColor(context, R.color.recycler_fast_scroller_thumb));
     }
 
     public void onDraw(Canvas canvas) {
@@ -69,11 +110,16 @@
             translateX = (float) getRecyclerView().getScrollbarTrackHeight();
             float f2 = -f;
             // The track spans the full scrollbar track height. The thumb below is drawn with the
-            // same width, shifted down by the thumb offset.
-            canvas.drawRoundRect(f2, 0.0f, f, translateX, (float) this.mTrackWidth, (float) this.mTrackWidth, this.mTrackPaint);
+            // same width, shifted down by the thumb offset. A fully transparent track or thumb is
+            // skipped rather than drawn.
+            if (this.mTrackAlpha > 0) {
+                canvas.drawRoundRect(f2, 0.0f, f, translateX, (float) this.mTrackWidth, (float) this.mTrackWidth, this.mTrackPaint);
+            }
             canvas.translate(0.0f, (float) getThumbOffsetY());
             translateX = (float) this.mThumbHeight;
-            canvas.drawRoundRect(f2, 0.0f, f, translateX, (float) this.mTrackWidth, (float) this.mTrackWidth, this.mThumbPaint);
+            if (this.mThumbPaint.getAlpha() > 0) {
+                canvas.drawRoundRect(f2, 0.0f, f, translateX, (float) this.mTrackWidth, (float) this.mTrackWidth, this.mThumbPaint);
+            }
             canvas.restoreToCount(save);
         }
     }
